InkeCommonDialog does not cope with being filled more than once. After an empty or null title, a later real title never appears, because the title view stays hidden. If the user has scrolled a long message and the message is then replaced, the new text opens at the old scroll offset, so its beginning, or all of a short text, can be out of sight. Title and message should always reflect the latest values given: a non-empty title is visible, and a different message starts at its top. Setting the same message again should not disturb the reading position.

Both faults have the same shape: a setter changes one part of a view's state and leaves another part over from an earlier call. On a dialog filled exactly once nobody notices. On one whose text changes while it is open, or that is kept and shown again, the leftovers become visible. DialogHelper calls setTitleText and setContentText on a commonDialog as separate steps, so repeated calls on one instance are probably an expected use.

In setTitleText the non-empty branch only calls setText, while the empty branch only sets the view to GONE. Nothing in the method undoes that GONE. Take setTitleText("") followed by setTitleText("Notice"). Today the first call hides titleView, and the second puts "Notice" into a view that is still GONE, so the user sees no title. With the non-empty branch also setting VISIBLE, the second call shows "Notice". The opposite order, "Notice" and then null, ends hidden today and still does.

In setContentText the body is a bare setText. The constructor gives contentView a ScrollingMovementMethod, so a drag moves the view's own scroll offset, and setText does not put that offset back to zero. Suppose a long message has been dragged to a vertical offset of 600 pixels and is then replaced with a one-line "Done". The offset stays at 600, the single line is laid out near zero, and the area looks blank until the user drags back. With scrollTo(0, 0) after the new text goes in, "Done" is drawn at the top straight away.

I don't want to reset the offset on every call, though. A caller that refreshes the dialog may well pass the identical message, and throwing the reader back to the top would be a new annoyance in place of the old one. So I compare the current text with the incoming one before setting it, and scroll only when they differ. The comparison has to come before setText, since afterwards the two would match for any non-null message. TextUtils.equals suits this because it compares by characters, and getText returns a CharSequence that need not be a String.

Null is worth a moment there. A null message is accepted today and leaves the view with empty text. TextUtils.equals treats empty text and null as different, so a null on an already empty view counts as a change and triggers a scroll to the top. That does no harm, as an empty view has nothing to read and no position to lose. I therefore need no separate branch for it, and setText still receives exactly what the caller passed.

For the title I considered a helper shared by both views, but their rules differ: one is about visibility, the other about scroll position. Keeping each rule inside its own setter is easier to read. I also considered blanking the title's text when it is hidden. It gains nothing, because any later non-empty call overwrites the text before making the view visible. The one assumption to check is the layout: if tv_dialog_title starts out hidden there, a non-empty title will now reveal it, which is surely what someone passing a title wants.

The PatchProxy check stays ahead of the new statements in both methods, so a call it reports as handled still returns before touching any view. Signatures do not change, and a caller that sets each text once before showing the dialog gets the same result as now, given a title that is visible by default. The comment in setTitleText that describes the view staying hidden becomes false and has to be replaced, and the class description should say that these two setters may be called again.

A test should pin the title sequence of empty, then non-empty, then null, checking visibility after each step and the text after the second. For the message it should scroll contentView to a non-zero offset, set a different text and expect a scroll offset of zero, then scroll again, set an equal text built as a separate String and expect the offset to be kept.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog with a title, a scrollable message and a close icon. The
  * constructor inflates the layout and sends every view's taps to this dialog's onClick. Callers
  * fill it through the setters, before or after showing it, then attach an
- * InkeCommonDialogListener. Left and right taps go to that listener without dismissing, while the
- * close icon dismisses directly. Each public method first offers the call to PatchProxy and
- * returns early when it reports the call as handled.
+ * InkeCommonDialogListener. The title and message may be set again on the same dialog: the latest
+ * title decides whether the title shows, and a different message starts at its top. Left and right
+ * taps go to that listener without dismissing, while the close icon dismisses directly. Each
+ * public method first offers the call to PatchProxy and returns early when it reports the call as
+ * handled.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
@@ -52,6 +54,8 @@
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
 
         //支持滚动
+        // The scroll offset belongs to the view and outlives its text, so setContentText has to
+        // reset it when the message changes.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // All four views report to this dialog's onClick, but the content view has no branch
@@ -71,12 +75,14 @@
         if (PatchProxy.proxy(new Object[]{titleText}, this, patchRedirect, false, 45998, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Null or empty text hides the title with GONE. Nothing here sets it VISIBLE again, so a
-        // later non-empty call only updates text on a hidden view.
-        if (!TextUtils.isEmpty(titleText))
+        // The latest call decides the visibility: null or empty text hides the title with GONE,
+        // and any other text shows it, even after an earlier call has hidden it.
+        if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-        else
+            titleView.setVisibility(View.VISIBLE);
+        } else {
             titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,7 +93,15 @@
         if (PatchProxy.proxy(new Object[]{contentTxt}, this, patchRedirect, false, 46004, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Compare before setText, while the view still holds the previous message.
+        boolean contentChanged = !TextUtils.equals(contentView.getText(), contentTxt);
         contentView.setText(contentTxt);
+        // A different message starts at its top; otherwise the offset left by scrolling the
+        // previous one could hide its beginning. Setting the same message again keeps the
+        // reader's place.
+        if (contentChanged) {
+            contentView.scrollTo(0, 0);
+        }
     }
 
     /**
